The helper that strips a fixed number of characters from both ends of a string crashes when the text is shorter than the two trims together. For example, a one-character code span or entity throws instead of yielding empty content. Such degenerate inputs should give an empty string, while clearly invalid negative counts still fail.

`trimEnds` computes `text.substring(start, text.length() - endTrim)` with no checks. That works as long as `start` does not exceed `text.length() - endTrim`. Otherwise `substring` gets an end below its begin and throws `StringIndexOutOfBoundsException`, and the doc comment states this as intended. The parsers for code spans and entities call it as `trimEnds(1, 1, content)` to drop a delimiter on each side. Text the parser hands over as a lone delimiter, or as an empty string, therefore ends in an uncaught exception instead of empty content. Asking to trim away everything has an obvious answer, which is nothing left, so throwing here is the weakness.

The fix is to compute the end index once and return `""` whenever `start >= end`. I do not want to swallow every bad call, though. A negative `start` or `endTrim` is a programming error, and without a separate check a negative `start` could land at or past `end` on a short string, turning a call that used to throw into a silent empty result. So negative counts are checked up front and still raise `StringIndexOutOfBoundsException`, the type callers get today, with a message naming both counts. Clamping the indices into range would also avoid the crash. But it would hide those negative-argument mistakes, so I prefer the explicit checks.

Examples: `trimEnds(1, 2, "abcdef")` still gives `"cde"`, and `trimEnds(1, 1, "\"x\"")` still gives `"x"`. `trimEnds(1, 1, "`")` currently calls `substring(1, 0)` and throws. With the change `end` is 0, `start` is 1, and the result is `""`. `trimEnds(2, 3, "abcd")` likewise goes from an exception to `""`. A `start` equal to `end` already produced `""` through `substring`, and it still does.

The doc comment claims the method throws when `start` exceeds length minus `endTrim`. It has to be rewritten to describe the empty result and the remaining throw for negative counts. Tests should pin down the normal case, the exact-cover case, the over-cover case on empty and one-character strings, and that a negative `start` or `endTrim` still throws.

@@ -62,10 +62,19 @@
 
    /**
     * Drops start characters at the front and endTrim at the back: trimEnds(1, 2, "abcdef") is
-    * substring(2, 5) = "cde". It throws if start exceeds length minus endTrim.
+    * substring(2, 5) = "cde". When the two trims together cover the whole text, as with
+    * trimEnds(1, 1, "`"), the result is the empty string rather than an exception. Negative
+    * counts still throw StringIndexOutOfBoundsException.
     */
    public static String trimEnds(int endTrim, int start, String text) {
-      return text.substring(start, text.length() - endTrim);
+      if (start < 0 || endTrim < 0) {
+         throw new StringIndexOutOfBoundsException("start=" + start + ", endTrim=" + endTrim);
+      }
+      int end = text.length() - endTrim;
+      if (start >= end) {
+         return "";
+      }
+      return text.substring(start, end);
    }
 
    public static String concatWithLong(long number, String prefix, String suffix) {
